The favourites screen can remove either a single game or every favourite at once, and nothing in between. A user who wants to clear several games but keep the rest has to send one request per game, with a loading state, a success message and a shared-state update for each. We want a way to remove a chosen set of favourites in a single request. The local list should be pruned the same way as for the existing removals, and other screens should learn every code the server reports as removed. The single and remove-all paths must behave exactly as they do now.

Today `toggleFavourite(FavoriteGame fEntry, boolean isAll)` covers two cases. With `isAll` true, it walks the held `favouriteGames` list and turns each item into a `ProductGameListModel` carrying wallet, game code and product game id. That list goes into `params.setProductGameList`. With `isAll` false, it puts one game's wallet, product id and code straight onto the params. Both cases go through `repository.updateFavourite(params)` and share one success callback. That callback checks that the status is exactly "success", sets `successMessage`, prunes the local list by the game codes in the response, recomputes `hasFavourites`, and pushes a `FavoriteGameState` to `favouriteGameManager.results`.

The request format already supports a list of products, because remove-all uses it. The gap is only in the view model: nothing lets a caller name which games go into that list. The one list-building path is hard-wired to `favouriteGames.getValue()`. A multi-select on the favourites screen therefore has two options today. It can call the single path repeatedly, firing one request per game and repeating the loading indicator and success message each time. Or it can use remove-all, which also removes games the user meant to keep.

The list builder and the success handling are the parts a third path needs, and both currently sit inline inside `toggleFavourite`. Copying them into a new method would give two or three copies of the pruning loop and the status check, and they would drift apart. So I pull both out into private helpers. `toProductGameList(List<FavoriteGame>)` builds the product list with the same null handling the remove-all loop has now: a null item still becomes an entry whose three fields are all null. `applyRemoval(JsonRemoveFavoriteGame)` does the status check, the success message, the pruning and the `hasFavourites` update, and returns whether the response counted as a success.

The existing callback then becomes `if (applyRemoval(removeResp)) { … }`, wrapped around the notification block it already has. I leave that block exactly where it sits, with its comment, so the push to `favouriteGameManager.results` still happens only on a "success" status. It still happens after the list has been pruned and still uses the same code: "" for remove-all, and the first returned code or null for a single removal. The order of effects stays as it is now: message, then list and `hasFavourites`, then the shared result.

On the remove-all branch, the fallback to an empty list when nothing has been loaded stays in `toggleFavourite`, together with its comment. Only the loop moves into the helper. The product list is now built after `setLang` and `setCur` rather than before. That has no effect, because building the list only reads the held list and writes to fresh model objects. `EventDispatcher` calls `toggleFavourite(null, true)` and gets the same request as before.

The new public method, `removeSelectedFavourites(List<FavoriteGame> selection)`, takes the games the user picked. It posts them through the same `productGameList` field that remove-all uses, with `language` and `currency` from the holders. So it depends, like the other paths, on `ResultHandler` having filled those holders from the session.

I considered adding a third mode to `toggleFavourite` instead, but a boolean cannot carry a selection. Widening the signature would also touch every existing caller. A separate method leaves the current signature and callers untouched.

The new method returns early on a null or empty selection. Sending an empty product list would either remove nothing or make the server guess, and in both cases the user would see a loading state for no reason. That early return happens before `loadingState` is set to `DISPLAY_LOADING`, so an empty selection causes no visible flicker.

For the other screens, remove-all signals "everything" with an empty code, and a single removal sends the first returned code. A subset fits neither. An empty code would wrongly tell listeners that all favourites are gone, and sending only the first code would leave the other removed games still marked as favourites on those screens. So the new path pushes one `FavoriteGameState(code, false)` for each entry in the response's game list, with a null code for a null entry. This mirrors how the single path already passes a possibly-null code. If the response's game list is null, nothing is pushed. That matches the pruning, which treats a null list as "no codes removed".

For the analytics label passed to `callApi` next to `favTag`, I use "unfav_selected", alongside "unfav_all" and "unfav". The existing labels keep their values.

Here is an example. Say the held list has games with codes A, B and C, and the user selects A and C. Today the screen has two choices. It can call `toggleFavourite` twice, which means two requests, two success messages and two shared results, A then C. Or it can call remove-all, which posts A, B and C and, if the server answers with all three codes, prunes the list to nothing and pushes a single "" result. With the new method, one request posts A and C. If the server answers "success" with codes A and C, `applyRemoval` leaves B in `favouriteGames`, provided `updateEmptyState` accepts the pruned list, and sets `hasFavourites` true. `favouriteGameManager.results` then receives states for A and then C.

A second example covers a failure. Suppose the response status is anything other than "success", or the data block is missing. `applyRemoval` then returns false before touching `successMessage`. The list, `hasFavourites` and the shared results stay as they were, which is what happens today for the other two paths.

Two existing edge behaviours carry over unchanged through the shared helper. First, when `updateEmptyState` rejects the pruned list, the old list stays in `favouriteGames` and only `hasFavourites` turns false. The `hasFavourites` field comment still describes this correctly. Second, a null local entry is dropped only if the returned codes include null. Selecting games that are no longer in the held list still posts them. Pruning only removes what the server reports, so nothing local changes unless a code matches.

Besides the new method and the two helpers, the file comment needs to mention the chosen-set removal, the `toggleFavourite` doc should point to it, and `java.util.List` has to be imported. A test should check several things. The remove-all and single paths still send the same params and push the same shared states as today. A selection of A and C posts exactly those two products with language and currency. A success response with codes A and C leaves B and emits two states in response order. A null or empty selection sends no request and leaves `loadingState` alone. A non-success status changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds the favourite-games list for the current language and currency, loads it from the server,
- * and removes one entry or all entries through the repository. ResultHandler fills language and
- * currency from the session and then calls loadFavouriteGames, so both holders must be set before
- * a load or the request carries nulls. After a removal, the local list is pruned by the game codes
- * the server returns rather than reloaded. hasFavourites is then recomputed, and the outcome is
- * pushed to the shared favouriteGameManager results so other screens can react.
+ * and removes one entry, a chosen set of entries, or all entries through the repository.
+ * ResultHandler fills language and currency from the session and then calls loadFavouriteGames,
+ * so both holders must be set before a load or the request carries nulls. After a removal, the
+ * local list is pruned by the game codes the server returns rather than reloaded. hasFavourites is
+ * then recomputed, and the outcome is pushed to the shared favouriteGameManager results so other
+ * screens can react; a chosen-set removal pushes one result per returned code.
  */
 package app.game;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -147,30 +149,21 @@
     /**
      * With isAll true, the request lists every stored favourite and fEntry is ignored; otherwise
      * it names only fEntry's wallet, product id and game code. A null fEntry or null list item
-     * yields a request entry whose fields are all null.
+     * yields a request entry whose fields are all null. To remove only some favourites in one
+     * request, use removeSelectedFavourites.
      */
     public void toggleFavourite(FavoriteGame fEntry, boolean isAll) {
         loadingState.setValue(LoadingState.DISPLAY_LOADING);
         AddRemoveFavoriteGameParams params = new AddRemoveFavoriteGameParams();
         if (isAll) {
-            ArrayList<ProductGameListModel> listForPost = new ArrayList<>();
             ArrayList<FavoriteGame> fList = favouriteGames.getValue();
             // If no list has been loaded yet, an empty product list is posted.
             if (fList == null) {
                 fList = new ArrayList<>();
             }
-            Iterator<FavoriteGame> iterator = fList.iterator();
-            while (iterator.hasNext()) {
-                FavoriteGame item = iterator.next();
-                ProductGameListModel innerModel = new ProductGameListModel();
-                innerModel.setWallet(item != null ? item.getWallet() : null);
-                innerModel.setGame_code(item != null ? item.getGameCode() : null);
-                innerModel.setProduct_game_id(item != null ? item.getProductGameId() : null);
-                listForPost.add(innerModel);
-            }
             params.setLang(language.getValue());
             params.setCur(currency.getValue());
-            params.setProductGameList(listForPost);
+            params.setProductGameList(toProductGameList(fList));
         } else {
             params.setLang(language.getValue());
             params.setCur(currency.getValue());
@@ -185,51 +178,7 @@
                 @Override
                 public Object invoke(Object o) {
                     JsonRemoveFavoriteGame removeResp = (JsonRemoveFavoriteGame) o;
-                    RemoveFavoriteGameCover removeData = removeResp.getData();
-                    String jStatus = removeData != null ? removeData.getStatus() : null;
-                    // Only a status of exactly "success" updates anything; a missing data block or
-                    // any other status leaves the list and the shared state untouched.
-                    if (Objects.equals(jStatus, "success")) {
-                        String message = removeResp.getMessage();
-                        // A null server message is shown as an empty string.
-                        successMessage.setValue(message == null ? "" : message);
-                        // game codes that the server reports as removed
-                        ArrayList<GameList> gameList = removeResp.getData().getGameList();
-                        ArrayList<String> removedCodes;
-                        // A null game list from the server means no codes are treated as removed,
-                        // so the local list stays whole.
-                        if (gameList != null) {
-                            removedCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(gameList));
-                            for (GameList entry : gameList) {
-                                removedCodes.add(entry != null ? entry.getGameCode() : null);
-                            }
-                        } else {
-                            removedCodes = null;
-                        }
-                        ArrayList<FavoriteGame> remaining = new ArrayList<>();
-                        // Pruning works on the currently held list; with none held, the result is
-                        // empty.
-                        ArrayList<FavoriteGame> current = favouriteGames.getValue();
-                        if (current == null) {
-                            current = new ArrayList<>();
-                        }
-                        // Keeps every local game whose code is not among the returned codes.
-                        // Example: local codes A, B, C with returned codes [B] leave A and C. A
-                        // null local entry is dropped only if the returned codes include null.
-                        for (FavoriteGame game : current) {
-                            if (!(removedCodes == null ? new ArrayList<String>() : removedCodes)
-                                    .contains(game != null ? game.getGameCode() : null)) {
-                                remaining.add(game);
-                            }
-                        }
-                        // When updateEmptyState rejects the pruned list, the old list stays in
-                        // favouriteGames and only hasFavourites turns false.
-                        if (updateEmptyState(remaining)) {
-                            favouriteGames.setValue(remaining);
-                            hasFavourites.setValue(Boolean.TRUE);
-                        } else {
-                            hasFavourites.setValue(Boolean.FALSE);
-                        }
+                    if (applyRemoval(removeResp)) {
                         // Other screens receive an empty code for a remove-all, or for a single
                         // removal the first code the server returned, which is null when that list
                         // is empty or absent.
@@ -263,4 +212,127 @@
             4
         );
     }
+
+    /**
+     * Removes only the given favourites in one request, for screens that let the user pick several
+     * games at once. Each selected game's wallet, product id and game code is posted the same way
+     * a remove-all posts the whole list, and a null item yields an entry whose fields are all null.
+     * A null or empty selection sends nothing and leaves the loading state alone. After a
+     * successful removal the local list is pruned as for the other removals, and one result per
+     * code the server returns is pushed to the shared favouriteGameManager results, in the
+     * server's order; a null game list in the response pushes nothing.
+     */
+    public void removeSelectedFavourites(List<FavoriteGame> selection) {
+        if (selection == null || selection.isEmpty()) {
+            return;
+        }
+        loadingState.setValue(LoadingState.DISPLAY_LOADING);
+        AddRemoveFavoriteGameParams params = new AddRemoveFavoriteGameParams();
+        params.setLang(language.getValue());
+        params.setCur(currency.getValue());
+        params.setProductGameList(toProductGameList(selection));
+        BaseViewModel.callApi(
+            this,
+            repository.updateFavourite(params),
+            new ResultCallback() {
+                @Override
+                public Object invoke(Object o) {
+                    JsonRemoveFavoriteGame removeResp = (JsonRemoveFavoriteGame) o;
+                    if (applyRemoval(removeResp)) {
+                        ArrayList<GameList> responseList = removeResp.getData().getGameList();
+                        if (responseList != null) {
+                            for (GameList entry : responseList) {
+                                String removedCode = entry != null ? entry.getGameCode() : null;
+                                favouriteGameManager.results.setValue(new FavoriteGameState(removedCode, false));
+                            }
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+            },
+            new ResultCallback() {
+                @Override
+                public Object invoke(Object o) {
+                    ErrorInfo error = (ErrorInfo) o;
+                    handleError(error);
+                    return Unit.INSTANCE;
+                }
+            },
+            favTag,
+            "unfav_selected",
+            4
+        );
+    }
+
+    /**
+     * Turns favourites into the product entries a removal request posts. A null item yields an
+     * entry whose wallet, game code and product game id are all null.
+     */
+    private ArrayList<ProductGameListModel> toProductGameList(List<FavoriteGame> games) {
+        ArrayList<ProductGameListModel> listForPost = new ArrayList<>();
+        Iterator<FavoriteGame> iterator = games.iterator();
+        while (iterator.hasNext()) {
+            FavoriteGame item = iterator.next();
+            ProductGameListModel innerModel = new ProductGameListModel();
+            innerModel.setWallet(item != null ? item.getWallet() : null);
+            innerModel.setGame_code(item != null ? item.getGameCode() : null);
+            innerModel.setProduct_game_id(item != null ? item.getProductGameId() : null);
+            listForPost.add(innerModel);
+        }
+        return listForPost;
+    }
+
+    /**
+     * Applies a removal response to the held list and returns whether it counted as a success, so
+     * the caller can then notify other screens.
+     */
+    private boolean applyRemoval(JsonRemoveFavoriteGame removeResp) {
+        RemoveFavoriteGameCover removeData = removeResp.getData();
+        String jStatus = removeData != null ? removeData.getStatus() : null;
+        // Only a status of exactly "success" updates anything; a missing data block or any other
+        // status leaves the list and the shared state untouched.
+        if (!Objects.equals(jStatus, "success")) {
+            return false;
+        }
+        String message = removeResp.getMessage();
+        // A null server message is shown as an empty string.
+        successMessage.setValue(message == null ? "" : message);
+        // game codes that the server reports as removed
+        ArrayList<GameList> gameList = removeResp.getData().getGameList();
+        ArrayList<String> removedCodes;
+        // A null game list from the server means no codes are treated as removed, so the local
+        // list stays whole.
+        if (gameList != null) {
+            removedCodes = new ArrayList<>(CollectionUtils.sizeOrDefault(gameList));
+            for (GameList entry : gameList) {
+                removedCodes.add(entry != null ? entry.getGameCode() : null);
+            }
+        } else {
+            removedCodes = null;
+        }
+        ArrayList<FavoriteGame> remaining = new ArrayList<>();
+        // Pruning works on the currently held list; with none held, the result is empty.
+        ArrayList<FavoriteGame> current = favouriteGames.getValue();
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        // Keeps every local game whose code is not among the returned codes.
+        // Example: local codes A, B, C with returned codes [B] leave A and C. A null local entry
+        // is dropped only if the returned codes include null.
+        for (FavoriteGame game : current) {
+            if (!(removedCodes == null ? new ArrayList<String>() : removedCodes)
+                    .contains(game != null ? game.getGameCode() : null)) {
+                remaining.add(game);
+            }
+        }
+        // When updateEmptyState rejects the pruned list, the old list stays in favouriteGames and
+        // only hasFavourites turns false.
+        if (updateEmptyState(remaining)) {
+            favouriteGames.setValue(remaining);
+            hasFavourites.setValue(Boolean.TRUE);
+        } else {
+            hasFavourites.setValue(Boolean.FALSE);
+        }
+        return true;
+    }
 }
